The type names of the administration configurations are written out as string literals more than once in this interface. Each short name ("application", "server", "user", "log") appears in both the Jackson subtype list and the OpenAPI discriminator mapping, and the property name "type" appears twice as well. Only a comment ties them to ConfigurationType. If someone renames one copy, the request mapping and the published API description stop agreeing, and nothing flags it. Each name should be written in exactly one place. The accepted JSON and the generated schema must stay exactly as they are.

The interface carries three annotations that together decide how an incoming configuration is read and how it is documented. @JsonTypeInfo tells Jackson to take the subtype from the existing property "type". @JsonSubTypes maps each of the four implementations to two accepted names: a short one such as "log" and a schema name such as "Admin_LogConfiguration". @Schema repeats the discriminator property as "type" and maps the same four short names again through @DiscriminatorMapping. A single comment above the subtype list says these names must match the names and aliases of ConfigurationType. That comment is the only thing holding the copies together.

The weakness is plain duplication of values that have to be identical. Say "server" is renamed in the Jackson list but not in the discriminator mapping. Deserialization then follows the new name, while the OpenAPI document still advertises the old one. A client generated from that document would send a value the server rejects. The compiler cannot see the link between the two literals, so nothing catches the drift before it ships.

Annotation attributes only take compile-time constants. The names cannot come from ConfigurationType, because an enum constant's name() is not a constant expression. What I can do is give every name a single definition as a static final String and refer to it from both annotations. I put these constants in a small nested class of the interface instead of declaring them directly as interface fields. Interface fields would be inherited by AbstractAdminConfiguration and every concrete configuration, and they would clutter those classes' namespaces. The nested class is implicitly public and static. It gets a private constructor so nobody instantiates it. It holds the property name, the four short names and the four schema names. The comment about ConfigurationType moves onto this class, where it now describes the values themselves and not one of their copies.

One scoping detail matters. The annotations sit on the interface declaration, outside its body, so a member type of the interface is not in scope there by its simple name. I therefore add a single-type import of AdminConfiguration.TypeNames to this same file. That makes the simple name usable in the annotations and keeps them readable, and writing AdminConfiguration.TypeNames out in full fourteen times would not be. Importing a nested type of the file's own interface is legal and compiles without circularity problems. The import goes into the net.mimefen group, before the checks import, so the existing ordering holds.

With the constants in place, the @JsonTypeInfo property and discriminatorProperty both use TYPE_PROPERTY. Each @JsonSubTypes.Type lists its short and schema constants. Each @DiscriminatorMapping uses the short constant. The subTypes array and the schema name "Admin_Configuration" stay as they are, because they repeat no string that has to agree with another. The Javadoc of getType now points to the nested class, so a reader finds the accepted names from the accessor. One point outside this file should probably be checked: the implementations most likely carry their own @Schema names such as "Admin_LogConfiguration". They could reference the new schema constants later. I leave them alone here, since their names keep their current values anyway.

Behaviour must not change in any visible way. A request body of {"type": "log", ...} resolves to LogAdminConfiguration today through the literal "log", and afterwards through TypeNames.LOG, whose value is "log". A body of {"type": "Admin_ServerConfiguration", ...} resolves to ServerAdminConfiguration before and after, through SERVER_SCHEMA. A body with an unknown type such as "mail" fails in Jackson exactly as before, because the set of registered names is identical. visible = true and EXISTING_PROPERTY are kept, so getType still receives the value from the property.

On the documentation side, the discriminator mapping still has the keys "application", "server", "user" and "log", pointing at the same four classes, with the discriminator property still "type". AdminRestfulService refers to this schema through @Schema(implementation = AdminConfiguration.class). So the generated description of the admin endpoint keeps the same oneOf, discriminator and mapping. Nothing a client relies on moves. The caller also keeps getMode, hasChecks, validate and write with unchanged signatures.

The edge cases are mostly about constants really being constants. Every field has to be static final with a constant-expression initializer, or the annotations will not compile. That is a useful guard in itself: a later attempt to compute a name at runtime fails at build time instead of silently diverging. The constants stay Strings, which the names and value attributes accept directly.

A test should pin the contract the constants now carry. It should deserialize a minimal body for each of the eight accepted names and assert the concrete class that comes back. It should also read the generated OpenAPI for the admin configuration schema and assert the discriminator property "type" and the four mapping keys with their targets. A third check is cheap and catches exactly the drift this change is about. It walks ConfigurationType and asserts that each of its names or aliases equals one of the short or schema constants, so the tie that used to be a comment becomes verifiable.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mimefen.system.configuration.Configuration;
+import net.mimefen.ws.rest.config.AdminConfiguration.TypeNames;
 import net.mimefen.ws.rest.config.checks.BaseCheck;
 import net.mimefen.ws.rest.exception.WebserviceException;
 
@@ -22,28 +23,29 @@
  *
  * @param <T> the checks of that file
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = TypeNames.TYPE_PROPERTY,
+        visible = true)
 @JsonSubTypes({
-        // The short names and the schema names match the names and aliases of ConfigurationType.
-        @JsonSubTypes.Type(value = ApplicationAdminConfiguration.class, names = {"application", "Admin_ApplicationConfiguration"}),
-        @JsonSubTypes.Type(value = ServerAdminConfiguration.class, names = {"server", "Admin_ServerConfiguration"}),
-        @JsonSubTypes.Type(value = UserAdminConfiguration.class, names = {"user", "Admin_UserConfiguration"}),
-        @JsonSubTypes.Type(value = LogAdminConfiguration.class, names = {"log", "Admin_LogConfiguration"})
+        @JsonSubTypes.Type(value = ApplicationAdminConfiguration.class,
+                names = {TypeNames.APPLICATION, TypeNames.APPLICATION_SCHEMA}),
+        @JsonSubTypes.Type(value = ServerAdminConfiguration.class, names = {TypeNames.SERVER, TypeNames.SERVER_SCHEMA}),
+        @JsonSubTypes.Type(value = UserAdminConfiguration.class, names = {TypeNames.USER, TypeNames.USER_SCHEMA}),
+        @JsonSubTypes.Type(value = LogAdminConfiguration.class, names = {TypeNames.LOG, TypeNames.LOG_SCHEMA})
 })
 @Schema(name = "Admin_Configuration",
         subTypes = {ApplicationAdminConfiguration.class, ServerAdminConfiguration.class, UserAdminConfiguration.class,
                 LogAdminConfiguration.class},
-        discriminatorProperty = "type",
+        discriminatorProperty = TypeNames.TYPE_PROPERTY,
         discriminatorMapping = {
-                @DiscriminatorMapping(value = "application", schema = ApplicationAdminConfiguration.class),
-                @DiscriminatorMapping(value = "server", schema = ServerAdminConfiguration.class),
-                @DiscriminatorMapping(value = "user", schema = UserAdminConfiguration.class),
-                @DiscriminatorMapping(value = "log", schema = LogAdminConfiguration.class)},
+                @DiscriminatorMapping(value = TypeNames.APPLICATION, schema = ApplicationAdminConfiguration.class),
+                @DiscriminatorMapping(value = TypeNames.SERVER, schema = ServerAdminConfiguration.class),
+                @DiscriminatorMapping(value = TypeNames.USER, schema = UserAdminConfiguration.class),
+                @DiscriminatorMapping(value = TypeNames.LOG, schema = LogAdminConfiguration.class)},
         description = "A configuration file of the server and the checks to run on it.")
 public interface AdminConfiguration<T extends BaseCheck> {
 
     /**
-     * @return the configuration file
+     * @return the configuration file, selected by one of the names in {@link TypeNames}
      */
     @NotNull
     ConfigurationType getType();
@@ -84,4 +86,26 @@
      */
     @NotNull
     AdminResult write(@NotNull Configuration configuration, @NotNull ServletContext servletContext);
+
+    /**
+     * The names under which a configuration file is accepted in the "type" property. The short names and the schema
+     * names match the names and aliases of {@link ConfigurationType}. They are defined once here, so that the Jackson
+     * type mapping and the OpenAPI discriminator cannot drift apart.
+     */
+    final class TypeNames {
+
+        public static final String TYPE_PROPERTY = "type";
+
+        public static final String APPLICATION = "application";
+        public static final String APPLICATION_SCHEMA = "Admin_ApplicationConfiguration";
+        public static final String SERVER = "server";
+        public static final String SERVER_SCHEMA = "Admin_ServerConfiguration";
+        public static final String USER = "user";
+        public static final String USER_SCHEMA = "Admin_UserConfiguration";
+        public static final String LOG = "log";
+        public static final String LOG_SCHEMA = "Admin_LogConfiguration";
+
+        private TypeNames() {
+        }
+    }
 }
